Building a ContentInfo from a provider row takes four separate steps per column: an index lookup, a default, a guarded read and a constructor argument, all far apart. That makes it easy to pair a column with the wrong index or default, and tedious to add a field. The `_id` and `object_id` names are also spelled out separately in the projection, the selections and the lookups.

Please simplify this so each column's name and fallback can be read in one place. Lookups must behave exactly as now: same queries, values, defaults for absent columns and public methods.

The work in `getContentInfo` is simple: take the first row, copy the columns into a `ContentInfo`, and substitute a default where the provider leaves a column out. The present lines make it look much bigger. They first resolve twelve column indexes into locals, then declare eleven value locals holding the defaults, then run eleven guarded reads, and finally pass the eleven values to the constructor.

The cost of that layout is that the facts about one column are scattered. To learn what happens to `is_container`, I have to find `iIsContainer` in the first group, `isContainer = true` in the second, the non-zero test in the third and the argument position in the fourth. Nothing but naming ties the four together. If someone guards with `iType` and reads with `iTrackNumber`, it compiles, and the item carries a wrong number without any complaint.

The reads themselves come in only three shapes. A string column falls back to an empty string, a number column falls back to 0, and a flag column is true for any non-zero value. Only the flags differ in their fallback: a missing `is_container` means true and a missing `is_enable` means false. So three small private helpers cover all eleven columns: `readString`, `readInt` and `readBoolean`, with just the last one taking a default from its caller.

I considered giving all three helpers a default parameter for symmetry. Every string column would then pass the same empty string and every number column the same 0, which brings back the repetition I am trying to remove. Keeping the parameter on `readBoolean` alone also makes the one place where the fallback varies stand out at the call. The comment about defaults above the constructor call stays true and still explains why the two flags differ.

Another option is a loop over the projection filling a map, but the constructor wants typed arguments in a fixed order, so the map would have to be unpacked column by column again. Switching to `getColumnIndexOrThrow` would be shorter still, but it would turn an absent column into a failure, whereas today it is tolerated. The helpers keep the -1 check and so keep that tolerance.

With the helpers in place, the constructor call can read the row directly. The arguments run in the order object id, title, album, artist, total time, track number, artwork, container flag, type, extension, enabled flag, which is also the order of the present guarded reads. Java evaluates arguments left to right, so the values are still fetched from the cursor in the same sequence. The only shift is that each index lookup now sits right next to its read instead of all lookups coming first, and a lookup by name does not move the cursor.

Take a row where `title` is "Intro", `TotalTime` is 215 and `is_container` is 0, from a provider that does not return `artist_name`. Today `iArtistName` is -1, so `artistName` keeps its empty string, while the other three become "Intro", 215 and false. With the helpers, `readString` gets -1 for `artist_name` and returns the empty string, `readInt` returns 215, and `readBoolean` evaluates 0 != 0 and returns false despite its default of true. The constructor receives the same values.

The opposite case matters for the flags. If both `is_container` and `is_enable` are missing, the present locals stay at true and false. The new calls pass true and false as their defaults and return them untouched, so the item is again a disabled container. A string column that exists but holds null is a separate case: the default is not used today, because the index is valid and the result of `getString` is assigned as it is. `readString` does the same, and I say so in its comment so that nobody takes the empty string for a null replacement.

The thumbnail does not fit the pattern, and I leave it out of it. According to the comment beside it, it is set after construction because the constructor takes no image, and without the column nothing is set. A helper returning null for a missing column would invite calling the setter with null, and I would have to check what that does in `ContentInfo`. So `iThumbnail` remains a local, looked up before the object is built just as now.

The other repetition is in the two column names that serve as keys. `"_id"` stands in the projection, in the selection built by `getContentInfoById` and in the lookup in `getContentInfoByCursorId`; `"object_id"` stands in the projection, in its own selection and in the row read. I give these two a private constant each. For id 42 the selection is still `_id=42`, and the object id still goes through a bound argument with `object_id=?`. The remaining columns only need their name in the projection and in one read, so I leave those as literals rather than add a block of constants that would double the size of the change for little gain.

Nothing changes for the rest of the program. The content list, search list, queue and playlist code call the lookups by cursor id and by object id, and the search list also calls `getContentInfo` directly with its own selection, so all four public signatures stay as they are. The new helpers and constants are private. One comment does need attention: the one on the projection speaks of the "defaults below", and since the string and number defaults now live in the helpers, I reword it to point at the read helpers.

A test should pin the mapping down with a `MatrixCursor` behind a stub provider. One case should return every column with a distinct value, so that any swap between columns of the same type shows up. A second should return only `_id` and check the empty strings, the zeros, the true container flag and the false enabled flag. A third should hold a null title and a flag value such as 2, to fix that null passes through and that any non-zero number counts as true.

@@ -15,13 +15,17 @@
 import com.zendanor.remoteapp.service.ContentInfo;
 
 public class DlnaServerContentProviderHelper {
+    // These two columns also serve as lookup keys in the selections.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OBJECT_ID = "object_id";
+
     /**
      * Columns the provider does not return get index -1 from getColumnIndex and fall back to the
-     * defaults below.
+     * defaults applied by the read helpers below.
      */
     private static final String[] PROJECTION_GET_CONTENT_INFO = {
-            "_id",
-            "object_id",
+            COLUMN_ID,
+            COLUMN_OBJECT_ID,
             "title",
             "album_name",
             "artist_name",
@@ -36,7 +40,7 @@
     };
 
     public static ContentInfo getContentInfoByObjectId( Context context, Uri uri, final String objectId ) {
-        String where = "object_id" + "=?";
+        String where = COLUMN_OBJECT_ID + "=?";
         // Passed as a bound argument, so the object id is matched as a value.
         String[] selectionArgs = new String[]{ objectId };
         return getContentInfo(context, uri, where, selectionArgs);
@@ -44,14 +48,14 @@
 
     public static ContentInfo getContentInfoById( Context context, Uri uri, final int id ) {
         // The number is written into the selection, so id 42 gives "_id=42" with no arguments.
-        String where = "_id" + "=" + id;
+        String where = COLUMN_ID + "=" + id;
         return getContentInfo(context, uri, where, null);
     }
 
     public static ContentInfo getContentInfoByCursorId( Context context, Uri uri, final Cursor cursor ) {
         // The cursor must be positioned on a row that has an _id column. The item is then queried
         // again by that id, so the full record is fetched even from a cursor with few columns.
-        return getContentInfoById(context, uri, cursor.getInt(cursor.getColumnIndex("_id")));
+        return getContentInfoById(context, uri, cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
     }
 
     public static ContentInfo getContentInfo( Context context, Uri uri, final String where, final String[] selectionArgs ) {
@@ -62,49 +66,22 @@
         try {
             // Only the first row is read; further matches are ignored.
             if (c != null && c.moveToFirst()) {
-                int iObjectId = c.getColumnIndex("object_id");
-                int iTitle = c.getColumnIndex("title");
-                int iAlbumName = c.getColumnIndex("album_name");
-                int iArtistName = c.getColumnIndex("artist_name");
-                int iTotalTime = c.getColumnIndex("TotalTime");
-                int iTrackNumber = c.getColumnIndex("track_number");
-                int iArtworkUri = c.getColumnIndex("artwork_uri");
-                int iIsContainer = c.getColumnIndex("is_container");
-                int iType = c.getColumnIndex("type");
-                int iExtension = c.getColumnIndex("extension");
-                int iIsEnable = c.getColumnIndex("is_enable");
                 int iThumbnail = c.getColumnIndex("thumbnail");
 
                 // Defaults for absent columns: strings are empty, numbers are 0, a missing
                 // is_container counts as a container, and a missing is_enable counts as disabled.
-                String objectId = "";
-                String title = "";
-                String albumName = "";
-                String artistName = "";
-                int totalTime = 0;
-                int trackNumber = 0;
-                String artworkUri = "";
-                boolean isContainer = true;
-                int type = 0;
-                String extension = "";
-                boolean isEnable = false;
-
-                if ( iObjectId != -1 ) { objectId = c.getString(iObjectId); }
-                if ( iTitle != -1 ) { title = c.getString(iTitle); }
-                if ( iAlbumName != -1 ) { albumName = c.getString(iAlbumName); }
-                if ( iArtistName != -1 ) { artistName = c.getString(iArtistName); }
-                if ( iTotalTime != -1 ) { totalTime = c.getInt(iTotalTime); }
-                if ( iTrackNumber != -1 ) { trackNumber = c.getInt(iTrackNumber); }
-                if ( iArtworkUri != -1 ) { artworkUri = c.getString(iArtworkUri); }
-                // Any non-zero value is true: 1 gives true and 0 gives false.
-                if ( iIsContainer != -1 ) { isContainer = c.getInt(iIsContainer) != 0; }
-                if ( iType != -1 ) { type = c.getInt(iType); }
-                if ( iExtension != -1 ) { extension = c.getString(iExtension); }
-                if ( iIsEnable != -1 ) { isEnable = c.getInt(iIsEnable) != 0; }
-
                 ret = new ContentInfo(
-                        objectId, title, albumName, artistName, totalTime, trackNumber,
-                        artworkUri, isContainer, type, extension, isEnable);
+                        readString(c, COLUMN_OBJECT_ID),
+                        readString(c, "title"),
+                        readString(c, "album_name"),
+                        readString(c, "artist_name"),
+                        readInt(c, "TotalTime"),
+                        readInt(c, "track_number"),
+                        readString(c, "artwork_uri"),
+                        readBoolean(c, "is_container", true),
+                        readInt(c, "type"),
+                        readString(c, "extension"),
+                        readBoolean(c, "is_enable", false));
 
                 // The thumbnail is set after construction because the constructor takes no image;
                 // without the column, no thumbnail is set.
@@ -125,4 +102,22 @@
         return ret;
     }
 
+    // An absent column gives an empty string; a null stored in a present column stays null.
+    private static String readString( Cursor c, String column ) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getString(index) : "";
+    }
+
+    // An absent column gives 0.
+    private static int readInt( Cursor c, String column ) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getInt(index) : 0;
+    }
+
+    // Any non-zero value is true: 1 gives true and 0 gives false.
+    private static boolean readBoolean( Cursor c, String column, boolean defaultValue ) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getInt(index) != 0 : defaultValue;
+    }
+
 }
